Back from any tab other than Live closes the main screen. Someone browsing News, Schedule or VOD who presses back expects to land on the Live tab, which is the app's home tab, not to leave the app. The same happens after opening a VOD detail from the splash screen.

Back should first return to the Live tab and highlight it, and only a back press on Live should leave. Minimizing a video on top still comes first. Launches from a notification keep today's back behaviour so they can return to where they came from.

Today `onBackPressed` has two outcomes. If `Constants.topView` is set and `Constants.notification` is not, it calls `setBottomPlayer` to shrink the video in `main_fragment2`. Otherwise it calls `super.onBackPressed()`. Every tab click goes through `Utils.pushFragment` with `false` as the fourth argument. That argument is probably the "add to back stack" switch, so tab switches leave nothing on the fragment back stack. As a result, the default handling most likely finishes the activity, whichever tab is selected. From News, Schedule or VOD, one back press leaves the app.

The activity does not record which tab is selected. The highlight lives only in the colours of the children of `parent`. Each branch of `onClick` and of `initView` repeats four calls, one `setThemeColor` and three `setGrayColor`, with hard-coded indexes 0, 2, 4 and 6. To make back aware of the current tab, I first need a place where "this tab is now selected" is both drawn and remembered. The repeated blocks are the obvious place to put it.

I will add named constants for the four child indexes: `TAB_NEWS` = 0, `TAB_SCHEDULE` = 2, `TAB_VOD` = 4 and `TAB_LIVE` = 6. These match the field comment on `parent`. I will also add a `currentTab` field that starts at `TAB_LIVE`. A new `highlightTab(int index)` method loops over the four indexes, calls `setThemeColor` for the chosen one and `setGrayColor` for the rest, and then stores the index in `currentTab`. Every current quartet of colour calls becomes one `highlightTab` call. The colours each tab ends up with are exactly what the quartets produced. Only the order in which the four views are painted changes, and that is invisible.

I considered simply setting `currentTab` next to each existing quartet. That would leave six copies of the colour logic plus six assignments that must stay in step. Forgetting one would make back jump to the wrong place with no visible sign. Folding recording and drawing into one method prevents that, and it is the change this feature needs, not a cleanup done for its own sake.

Returning to Live must do exactly what a tap on the Live tab does today. That means highlighting Live, clearing `Constants.sampleVideoPlayer`, pushing "LiveFragment" into `main_fragment`, and minimizing the video if `Constants.topView` is set. Rather than copy that sequence into `onBackPressed`, I move it into an `openLiveTab()` method. The `bot_lin_live` case in `onClick` then calls it after clearing `Constants.notification`, just as before. The comments about `sampleVideoPlayer` and the top view move with the code, so they stay true.

The new `onBackPressed` keeps its first branch unchanged: `Constants.topView && !Constants.notification` still minimizes the video. A new middle branch follows: if `currentTab != TAB_LIVE` and `Constants.notification` is false, call `openLiveTab()`. Otherwise call `super.onBackPressed()` as before. Minimizing still wins over tab navigation, so a user watching a video on the VOD tab first sees it shrink, then lands on Live, then leaves. I will update the comment above the method and the class header comment to describe the new step.

I exclude the notification case on purpose. When the activity is opened from a notification, `Constants.notification` is probably set by the service or by the launch path. Today back then skips minimizing and runs the default handling. A user who tapped a notification most likely wants back to return to the app they came from, not to be sent to a tab they never opened. Since `onClick` clears `Constants.notification` on any tab tap, the new behaviour takes over once the user starts navigating inside the app.

There is a subtlety in the middle branch. It runs only when the first branch did not, and it also requires `!Constants.notification`. So whenever it runs, `Constants.topView` must be false, and the `setBottomPlayer` call inside `openLiveTab` cannot fire from back. That is correct: it would otherwise finish the activity if `main_fragment2` were empty. For a tab tap, `openLiveTab` behaves exactly as the old live case did.

Here is the first example. The user is on News, with `topView` false and `notification` false. Today back falls through to `super.onBackPressed()` and the screen probably closes. With the new lines, `currentTab` is 0, which differs from 6, so `openLiveTab()` runs. Index 6 gets `themeColor`, indexes 0, 2 and 4 get the gray styling, "LiveFragment" goes into `main_fragment`, and `currentTab` becomes 6. A second back then finds `currentTab == TAB_LIVE` and runs the default handling.

Here is the second example. The activity is launched with a bundle whose "Fragment" is "VodDetailFragment", which the splash screen can send. Today `initView` pushes it into `main_fragment` and highlights index 4, and back closes the screen. With the new lines, the else branch calls `highlightTab(TAB_VOD)`, so `currentTab` is 4, and back goes to Live first. If the bundle names "LiveFragment", `highlightTab(TAB_LIVE)` keeps `currentTab` at 6 and back behaves as it does today.

Several edge cases follow from `initView`. When the bundle is null, nothing is highlighted in code and Live is pushed, so the default `currentTab` of `TAB_LIVE` is right. If anything in the try block throws, the catch pushes "LiveFragment". Because `currentTab` is assigned only at the end of `highlightTab`, after all four colour calls succeed, it is either still the default `TAB_LIVE` or already a fully highlighted tab. If the failure happens before highlighting, for example when the bundle has no "Fragment" entry, the default matches the Live fallback. For a "VideoFragment" bundle, the video sits in `main_fragment2` and `main_fragment` stays empty, with VOD highlighted. If that came from a notification, back keeps today's behaviour. If not, the first back minimizes, assuming `setBottomView` clears `topView` as it probably does, and the next back opens Live underneath.

Reselecting the Live tab while already on it still re-pushes "LiveFragment", exactly as now. I leave that alone because it is a separate question from back navigation. I also do not persist `currentTab` across recreation. `initView` rebuilds the screen from the intent extras each time and ignores the saved state, so the tab and its recorded index are rebuilt together from the same source.

The code that uses this class keeps compiling. `onBackPressed` keeps its signature, the new members are additive, and the package-private `setThemeColor` and `setGrayColor` remain. Existing tests that press back on the main activity may now see the Live tab instead of a finished activity when they started on another tab. That is the requested difference, and those expectations need review.

A test should pin down four things. First, from News, Schedule and VOD with no video on top, one back leaves the activity running with index 6 highlighted and `currentTab` equal to `TAB_LIVE`, and a second back finishes it. Second, from Live, one back behaves as before. Third, with `Constants.notification` set, back from a non-Live tab runs the default handling. Fourth, with `topView` set and `notification` clear, the first back still minimizes rather than switching tabs.

@@ -3,7 +3,9 @@
  * tab content and main_fragment2 for a video placed over it. onCreate binds the views, subscribes
  * to notification topics and picks the first fragment from the launch extras, falling back to the
  * live tab. Tab clicks and the back key share static flags in Constants. While topView is set and
- * notification is not, back minimizes the video instead of leaving the screen.
+ * notification is not, back minimizes the video instead of leaving the screen. Otherwise, when a
+ * tab other than live is selected and notification is not set, back returns to the live tab, and
+ * only a back press on the live tab leaves the screen.
  */
 package quanenia.dubaisportsapp.activities;
 
@@ -42,6 +44,19 @@
     FrameLayout main_fragment;
     FrameLayout main_fragment2;
     LinearLayout bot_lin_news;
+
+    /**
+     * Child indexes of the tabs inside parent.
+     */
+    static final int TAB_NEWS = 0;
+    static final int TAB_SCHEDULE = 2;
+    static final int TAB_VOD = 4;
+    static final int TAB_LIVE = 6;
+
+    /**
+     * Index of the highlighted tab. Back uses it to return to the live tab before leaving.
+     */
+    int currentTab = TAB_LIVE;
 
 
     @Override
@@ -98,15 +113,9 @@
                 // VideoFragment and VodDetailFragment sent from the splash screen, highlights the
                 // VOD tab at index 4.
                 if (Objects.requireNonNull(bundle.getString("Fragment")).equalsIgnoreCase("LiveFragment")) {
-                    setThemeColor(6);
-                    setGrayColor(4);
-                    setGrayColor(2);
-                    setGrayColor(0);
+                    highlightTab(TAB_LIVE);
                 } else {
-                    setThemeColor(4);
-                    setGrayColor(6);
-                    setGrayColor(2);
-                    setGrayColor(0);
+                    highlightTab(TAB_VOD);
                 }
             }
         } catch (Exception ex) {
@@ -134,12 +143,40 @@
         tabIndicator.setBackgroundColor(getResources().getColor(R.color.grayColor));
     }
 
+    /**
+     * Highlights the tab at index with themeColor, grays the other tabs and records index as the
+     * current tab. currentTab changes only after all four tabs are colored.
+     */
+    void highlightTab(int index) {
+        int[] tabs = {TAB_NEWS, TAB_SCHEDULE, TAB_VOD, TAB_LIVE};
+        for (int tab : tabs) {
+            if (tab == index)
+                setThemeColor(tab);
+            else
+                setGrayColor(tab);
+        }
+        currentTab = index;
+    }
+
+    void openLiveTab() {
+        highlightTab(TAB_LIVE);
+        // The live, VOD and schedule tabs clear the shared sampleVideoPlayer before
+        // switching; the news tab leaves it as it is.
+        Constants.sampleVideoPlayer=null;
+        Utils.pushFragment(MainActivity.this, "LiveFragment", R.id.main_fragment, false, null);
+        if (Constants.topView)    //open VideoFragment as Fragment on top view
+            setBottomPlayer();   //minimize video when click on another tap
+    }
+
     @Override
     public void onBackPressed() {
-        // Back minimizes the video only when topView is set and the notification flag is false;
-        // otherwise the default back handling runs.
+        // Back minimizes the video only when topView is set and the notification flag is false.
+        // Otherwise, with the notification flag false and a tab other than live selected, back
+        // returns to the live tab; in every other case the default back handling runs.
         if (Constants.topView && !Constants.notification)
             setBottomPlayer();          //minimize video when press back
+        else if (currentTab != TAB_LIVE && !Constants.notification)
+            openLiveTab();              //return to the live tab before leaving
         else
             super.onBackPressed();
     }
@@ -167,41 +204,23 @@
         switch (v.getId()) {
 
             case R.id.bot_lin_live:
-                setThemeColor(6);
-                setGrayColor(4);
-                setGrayColor(2);
-                setGrayColor(0);
-                // The live, VOD and schedule tabs clear the shared sampleVideoPlayer before
-                // switching; the news tab leaves it as it is.
-                Constants.sampleVideoPlayer=null;
-                Utils.pushFragment(MainActivity.this, "LiveFragment", R.id.main_fragment, false, null);
-                if (Constants.topView)    //open VideoFragment as Fragment on top view
-                    setBottomPlayer();   //minimize video when click on another tap
+                openLiveTab();
                 break;
             case R.id.bot_lin_news:
-                setThemeColor(0);
-                setGrayColor(2);
-                setGrayColor(4);
-                setGrayColor(6);
+                highlightTab(TAB_NEWS);
                 Utils.pushFragment(MainActivity.this, "NewsListFragment", R.id.main_fragment, false, null);
                 if (Constants.topView)
                     setBottomPlayer();
                 break;
             case R.id.bot_lin_vod:
-                setThemeColor(4);
-                setGrayColor(6);
-                setGrayColor(2);
-                setGrayColor(0);
+                highlightTab(TAB_VOD);
                 Constants.sampleVideoPlayer=null;
                 Utils.pushFragment(MainActivity.this, "VodFragment", R.id.main_fragment, false, null);
                 if (Constants.topView)
                     setBottomPlayer();
                 break;
             case R.id.bot_lin_schedule:
-                setThemeColor(2);
-                setGrayColor(4);
-                setGrayColor(6);
-                setGrayColor(0);
+                highlightTab(TAB_SCHEDULE);
                 Constants.sampleVideoPlayer=null;
                 Utils.pushFragment(MainActivity.this, "ScheduleFragment", R.id.main_fragment, false, null);
                 if (Constants.topView)
